The internal login module does its whole job inside login: a matching user's principal and the copy/scan/print/fax credential go straight into the subject, while commit and abort always return false and do nothing. So an overall login that fails later cannot be rolled back, and a framework that calls commit after a successful login is told the module did not commit. Login should only check the user and prepare the entries. Commit should put them into the subject and report success. Abort should discard them, undoing a commit that has already happened.

Right now login fetches the user ID and password through the inherited callbackHandler and scans the data manager's user list for a record whose Name matches the ID ignoring case and whose Password matches exactly. On a match it builds an InternalPrincipal and a Credential with the four function permissions, then adds both to the subject at once with subject.getPrincipals().add and subject.getPublicCredentials().add. Below that, commit and abort are stubs that return false, and their javadoc says they leave the subject as login left it.

That is a one-phase design sitting inside a two-phase contract. The module has separate login, commit and abort methods because the authentication step and the step that grants rights are meant to be apart. When several modules take part, or when something after this module's login fails, the caller relies on abort to withdraw anything granted. Here abort can withdraw nothing, because the rights are already in the subject and the module keeps no record of what it put there. And a successful login followed by commit gets false back, which a caller could fairly read as "this module did not commit".

I want login to decide and prepare, and commit to grant. A successful login will keep the principal and the credential in two new private fields and leave the subject alone. commit will add both to the subject and return true. abort will drop them and return true. If commit has already run, abort will also take them back out of the subject, using remove on the same collections that commit added to. Those collections are probably sets, given how add is used, so remove should behave the usual way. That still needs checking against the platform's Subject.

The code suggests another option: keep adding in login and only teach abort to remove the entries. That would leave commit meaningless, and the subject would carry rights between login and commit, before the decision is final. Moving the grant into commit fits the method names and is the smaller surprise for a framework that drives these calls in order.

I need one more piece of state, a committed flag. abort has to know whether the entries are already in the subject. commit also uses the flag so that a second call does not add the same objects again: it returns true and changes nothing. When login has not succeeded, nothing is pending, and both commit and abort return false, the same as today's stubs return in that case.

login has to forget the previous attempt when it starts. I clear both pending fields and the committed flag at its top, before the callback is handled. Then a failed callback (the catch that returns false) or a user who does not match leaves nothing for commit to grant. Without this reset, a good login followed by a bad one would still let commit grant the first user's rights. One consequence I accept: if an earlier login was committed and a new login starts, the module stops tracking the older entries. A later abort then cannot remove them. That only happens when a caller reuses the module for a second attempt after committing, which is outside the normal sequence.

Example: the list holds a user named guest with password pw, and the callback supplies GUEST and pw. Today login returns true and the subject at once holds one InternalPrincipal with user ID GUEST and user name guest, plus one Credential. commit then returns false, and abort returns false and leaves both entries in place. After the change, login still returns true, but the subject is empty. commit returns true and adds the same two entries. A following abort returns true and removes them, so the subject is empty again.

Second example: the same callback with password PW. Exact comparison finds no match, so login returns false today and afterwards. Today commit and abort return false. Afterwards they also return false, because nothing is pending, and the subject is untouched the whole time.

What the principal holds does not change. User ID and password come from the callback, user and display names and mail address come from the matched record tagged with the user ID's character code, and the fax number is the fixed text. The permission set and the last-match-wins loop stay as they are. The returned boolean of login is the same for every input, so the existing test still gets what it gets today, since it only returns m.login() after initialize. The one thing a caller notices is that the subject stays empty until commit is called.

Several comments become false and need rewriting. The class header says a match adds two things to the subject, and it should now say login prepares them and commit adds them. The remark that no match returns false without touching the subject stays true, but I reword it to say nothing is prepared, which is now the point. The commit and abort javadoc gets replaced to describe the new return values. The header also says initialize must run before login. Now the subject is used first in commit, so the sentence should name commit.

A test should cover the following. After a matching login, the subject's principals and public credentials are empty. After commit they hold one entry each, and a second commit does not add more. abort after commit empties them, and abort straight after login returns true and leaves them empty. commit and abort after a failed login both return false. After a successful login, a second login with a wrong password makes commit return false.

@@ -1,8 +1,10 @@
 /*
  * Internal login module that accepts a user only when the callback's user ID and password match a
- * user in the data manager's cached list. On a match it adds two things to the subject passed to
- * initialize. One is a principal filled from the callback and the matched user; the other is a
- * credential granting copy, scan, print and fax. initialize must therefore run before login.
+ * user in the data manager's cached list. On a match login prepares two things but leaves the
+ * subject passed to initialize alone. One is a principal filled from the callback and the matched
+ * user; the other is a credential granting copy, scan, print and fax. commit adds both to the
+ * subject and abort discards them, removing them again if they were already committed.
+ * initialize must therefore run before commit.
  */
 import Abacus.AUser;
 
@@ -24,6 +26,11 @@
 public class InLoginModule extends InternalLoginModule{
 	private Subject subject;
 	private ExternalCallbackHandler handler;
+	// Principal and credential built by a successful login, waiting for commit or abort.
+	private InternalPrincipal pendingUser;
+	private Credential pendingLimit;
+	// True once commit has put the pending entries into the subject.
+	private boolean committed;
 	
 	public InLoginModule(){
 	}
@@ -35,6 +42,10 @@
 	}
 	
 	public boolean login() throws LoginException {
+		// Forget whatever an earlier login prepared, so a failed attempt leaves nothing to commit.
+		pendingUser = null;
+		pendingLimit = null;
+		committed = false;
 		InternalCallback[] callbacks = new InternalCallback[1];
 		callbacks[0] = new  InternalCallback();
 		try{
@@ -62,7 +73,7 @@
 					&& u.Password != null && u.Password.equals(callbacks[0].getPassword()))
 				found = u;
 		}
-		// No match returns false without touching the subject, as does a failed callback.
+		// No match returns false with nothing prepared for commit, as does a failed callback.
 		if (found == null)
 			return false;
 		InternalPrincipal user = new InternalPrincipal();
@@ -80,19 +91,42 @@
 		limit.addFunctionPermissions(new ScanPermission());
 		limit.addFunctionPermissions(new PrintPermission());
 		limit.addFunctionPermissions(new FaxPermission());
-		subject.getPrincipals().add(user);
-		subject.getPublicCredentials().add(limit);
+		// The subject is only changed in commit.
+		pendingUser = user;
+		pendingLimit = limit;
 		return true;
 	}
 	
 	/**
-	 * commit and abort both return false and leave the subject as login left it.
+	 * commit adds the principal and credential prepared by a successful login to the subject and
+	 * returns true; it returns false when login has not succeeded. Calling it again after it has
+	 * succeeded adds nothing more and returns true.
 	 */
 	public boolean commit() throws LoginException { 
-		return false;
+		if (pendingUser == null || pendingLimit == null)
+			return false;
+		if (!committed){
+			subject.getPrincipals().add(pendingUser);
+			subject.getPublicCredentials().add(pendingLimit);
+			committed = true;
+		}
+		return true;
 	}
 	
+	/**
+	 * abort discards what login prepared and returns true, removing the entries from the subject
+	 * if commit already added them. It returns false when login had not succeeded.
+	 */
 	public boolean abort() throws LoginException {
-		return false;
+		if (pendingUser == null || pendingLimit == null)
+			return false;
+		if (committed){
+			subject.getPrincipals().remove(pendingUser);
+			subject.getPublicCredentials().remove(pendingLimit);
+		}
+		pendingUser = null;
+		pendingLimit = null;
+		committed = false;
+		return true;
 	}
 }
